UtilitiesInteraction still reads like pre-Java 8 code. This makes the toolbar wiring and the resume path harder to follow than they need to be. The toolbar buttons and the offline retry button use bulky anonymous listener classes. The retry handler creates a throwaway helper only to call back into its own class. The WorkManager check re-reads its future on every loop pass. The restart decision compares `compareTo` to 1 and returns boolean literals through if/else. I'd like these written in plain, current Java idioms. Every screen's behaviour, including restart timing, job policy and button visibility, must stay exactly as it is.

This class holds several helpers that screens call from their lifecycle methods and toolbar setup. None of it is wrong, but a lot of it is written in a style that makes a short idea take many lines. The clearest case is initToolbar. It attaches three click handlers for store, daily missions and events, and each one is a full anonymous `View.OnClickListener` with an `@Override` and an `onClick(View view)` method. The handler bodies are five or six lines each, and the boilerplate around them is nearly as long. openPopUpOffline does the same for the retry button.

The retry handler shows what the anonymous-class style costs. Inside an anonymous class, `this` is the listener rather than the enclosing UtilitiesInteraction. The code therefore builds `new UtilitiesInteraction()` just to call Restart(activity, context). A lambda has no `this` of its own, so the body can call Restart directly on the enclosing instance. The class keeps no instance state, as its own header says, so calling Restart on the enclosing object behaves the same as calling it on a fresh one: the activity is finished, SplashScreen is started with FLAG_ACTIVITY_NEW_TASK, the two broadcasts go out, and then the dialog is dismissed in the same order as today.

Turning the four listeners into lambdas is safe for capture. Every variable they read is already final: appContext, analyticsManager, assistant, activity, and dialog in the popup. The lambda parameters `view` and `v` do not clash with any local in those methods. The daily missions handler keeps its full structure: it finishes an active EventsDailyMissionsActivity first, opens the screen only when assistant.AssistantSeen() is true, and keeps the try/catch around ManageTap. The explanatory comment stays in the lambda. Lambdas need Java 8 source compatibility. The module already depends on androidx.work, which probably means compileOptions are set to Java 8, but that still has to be checked in the build setup before this lands.

Near the missions handler, the blue marker is set with an if/else that calls setVisibility twice with different constants. A single call with a conditional expression, VISIBLE when DailyMissionsCheck is true and GONE otherwise, says the same thing. I keep the existing comment above it.

At the end of initToolbar, the class-name chain calls `activity.getClass().getSimpleName()` three times, once per branch. Reading it once into a local and comparing that local against StoreActivity, InventoryActivity and Home removes the repetition and keeps the match by simple name. I deliberately avoid switching to `instanceof`. That would change the matching for subclasses and for classes that share a simple name, and the comment above the chain says matching uses the simple class name. The empty Home branch remains, so Home still leaves its layout's visibility alone.

needToRestartApp ends with `if (millis.compareTo(MILLISECONDS_FOREGROUND_MAX_INACTIVITY) == 1) { return true; } else { return false; }`. Testing compareTo against exactly 1 is a fragile idiom. The general Comparable contract only promises a positive number, even though BigInteger happens to return -1, 0 or 1. Writing `return millis.compareTo(MILLISECONDS_FOREGROUND_MAX_INACTIVITY) > 0;` states the intent directly. It gives identical results for BigInteger: a difference of 30000 compares as 1 and returns true under both forms, and exactly 25000 compares as 0 and returns false under both. The comment above it mentions "returns 1 only for a strictly greater value", so I reword it to talk about a positive result, keeping the two worked numbers.

In startQueueManagerIfNecessary, the loop fetches `statuses.get()` into workInfoList and then ignores it. It iterates by index and calls `statuses.get().get(index)` again on every pass. Future.get on a completed future returns the same list, so the result does not change, but the code suggests the second call matters when it does not. An enhanced for over workInfoList removes both the index and the repeated get. I also compare the state with `==` against WorkInfo.State.RUNNING and ENQUEUED. They are enum constants, so identity comparison is the idiomatic choice, and reading getState once into a local keeps the condition short.

I considered replacing the two explicit states with `!state.isFinished()`. It reads nicely, but it would also treat BLOCKED as active and flip the policy to KEEP in a case that currently uses REPLACE. That is a behaviour change the task rules out, so the explicit RUNNING/ENQUEUED test stays.

The comment before the future says "the get calls below block the calling thread". Once only one get remains, that becomes "the get call below blocks the calling thread", and I correct it. The catch block and its comment are unchanged: a failed lookup still leaves runBackGroundPolling true and still leads to REPLACE.

The final if/else in that method repeats the whole `beginUniqueWork("WorkUserActive", …, UserActiveJob).enqueue()` call just to vary the policy. Choosing the ExistingWorkPolicy with a conditional, REPLACE when runBackGroundPolling is true and KEEP otherwise, and making a single call keeps the unique work name, the request and the enqueue identical. The explanatory comment above the branch about what REPLACE and KEEP do still holds. I combine the two short Italian comments into one line above the call so their meaning is kept.

Here is an example of the WorkManager path. Say the tag lookup returns two entries, SUCCEEDED and then RUNNING. The present code calls statuses.get() once for the list and once more for each of the two iterations. It sees RUNNING on the second pass, sets the flag to false, breaks, and enqueues with KEEP. The new code calls get once, walks the same two entries, hits RUNNING second, breaks, and enqueues with KEEP. With an empty list, both versions leave the flag true and use REPLACE.

Nothing a caller can observe changes. getListViewPosition, isBackgroundRunning, showAlert, showAlertLong, both ManagePause overloads and ManageResume are untouched. Callers such as StoreActivity, Messaging_Conversation and Trading_Stats still call initToolbar(int, Activity) with the same signature. Home still calls startQueueManagerIfNecessary with a context and a time string. openPopUpOffline keeps its (Activity, Context) parameters, so Trading_exchanges_indexes and Trading_Challenge_Activity compile as before. No public constant, method name or stored value is touched.

For tests, the most useful pins are on needToRestartApp and startQueueManagerIfNecessary, since those contain the rewritten logic. A stored pause 25000 ms before now should return false, and 25001 ms should return true. A null pause and a null now should both return true. Using WorkManager's test initialisation, a RUNNING or ENQUEUED job under the tag should leave the existing work in place, and any other work, finished or blocked, should be replaced. A BLOCKED job should still lead to REPLACE. In a Robolectric test of initToolbar, tapping each container should start the expected activity with FLAG_ACTIVITY_NEW_TASK, and the missions marker should follow the boolean from checkDailyMissions.

@@ -184,18 +184,15 @@
         ConstraintLayout containerStore = (ConstraintLayout) activity.findViewById(R.id.containerStore);
 
         //Store
-        containerStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StoreActivity.active) {
-                    StoreActivity.me.finish();
-                }
-                Intent mIntent = new Intent(appContext, StoreActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(mIntent);
-
-                analyticsManager.ManageTap("STORE");
-            }
+        containerStore.setOnClickListener(view -> {
+            if (StoreActivity.active) {
+                StoreActivity.me.finish();
+            }
+            Intent mIntent = new Intent(appContext, StoreActivity.class);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(mIntent);
+
+            analyticsManager.ManageTap("STORE");
         });
 
         //Controllo se sono state create nuove missioni
@@ -208,69 +205,59 @@
         final DAOAssistant assistant = DAOAssistant.get(appContext);
 
         //Missioni giornaliere
-        containerDailyMissions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (EventsDailyMissionsActivity.active) {
-                    EventsDailyMissionsActivity.me.finish();
+        containerDailyMissions.setOnClickListener(view -> {
+            if (EventsDailyMissionsActivity.active) {
+                EventsDailyMissionsActivity.me.finish();
+            }
+
+            // The missions screen opens only after the assistant has been seen; otherwise the
+            // tap only finishes an already open missions screen.
+            if(assistant.AssistantSeen()) {
+                Intent mIntent = new Intent(activity, EventsDailyMissionsActivity.class);
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(mIntent);
+
+                try {
+                    analyticsManager.ManageTap("MISSIONS");
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
                 }
-
-                // The missions screen opens only after the assistant has been seen; otherwise the
-                // tap only finishes an already open missions screen.
-                if(assistant.AssistantSeen()) {
-                    Intent mIntent = new Intent(activity, EventsDailyMissionsActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(mIntent);
-
-                    try {
-                        analyticsManager.ManageTap("MISSIONS");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         });
-        if(DailyMissionsCheck){
-            //Show blue circle
-            circleDailyMissions.setVisibility(View.VISIBLE);
-        }else{
-            //Hide blue circle
-            circleDailyMissions.setVisibility(View.GONE);
-        }
+        //Show or hide blue circle
+        circleDailyMissions.setVisibility(DailyMissionsCheck ? View.VISIBLE : View.GONE);
 
         //Eventi
         ImageView imgEvent = (ImageView) activity.findViewById(R.id.imgEvent);
         imgEvent.setVisibility(View.VISIBLE);
-        containerEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (EventsActivity.active) {
-                    EventsActivity.me.finish();
-                }
-                Intent mIntent = new Intent(activity, EventsActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(mIntent);
-
-                analyticsManager.ManageTap("EVENTS_CENTER");
-            }
+        containerEvent.setOnClickListener(view -> {
+            if (EventsActivity.active) {
+                EventsActivity.me.finish();
+            }
+            Intent mIntent = new Intent(activity, EventsActivity.class);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(mIntent);
+
+            analyticsManager.ManageTap("EVENTS_CENTER");
         });
 
         // Matching uses the simple class name. The store screen hides all three buttons, and the
         // inventory screen and any other screen keep only the store button. Home changes nothing
         // here, so its layout's visibility stands.
-        if(activity.getClass().getSimpleName().equals(StoreActivity.class.getSimpleName())){
+        String activityName = activity.getClass().getSimpleName();
+        if(activityName.equals(StoreActivity.class.getSimpleName())){
 
             containerStore.setVisibility(View.GONE);
             containerEvent.setVisibility(View.GONE);
             containerDailyMissions.setVisibility(View.GONE);
 
-        }else if(activity.getClass().getSimpleName().equals(InventoryActivity.class.getSimpleName())){
+        }else if(activityName.equals(InventoryActivity.class.getSimpleName())){
 
             containerStore.setVisibility(View.VISIBLE);
             containerEvent.setVisibility(View.GONE);
             containerDailyMissions.setVisibility(View.GONE);
 
-        }else if(activity.getClass().getSimpleName().equals(Home.class.getSimpleName())){
+        }else if(activityName.equals(Home.class.getSimpleName())){
 
         }else{
 
@@ -300,10 +287,9 @@
         } else {
             BigInteger millis = Utilities.millisecondsDifference(Utilities.ConvertToDate(nowDatetime), Utilities.ConvertToDate(lastPause));
 
-            // compareTo returns 1 only for a strictly greater value: a difference of 30000
+            // compareTo is positive only for a strictly greater value: a difference of 30000
             // restarts, while exactly 25000 does not.
-            if (millis.compareTo(MILLISECONDS_FOREGROUND_MAX_INACTIVITY) == 1) { return true; }
-            else { return false; }
+            return millis.compareTo(MILLISECONDS_FOREGROUND_MAX_INACTIVITY) > 0;
         }
     }
     /**
@@ -321,13 +307,9 @@
         dialog.show();
 
         TextView btnRetry = (TextView) dialog.findViewById(R.id.btnRetry);
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilitiesInteraction utilities = new UtilitiesInteraction();
-                utilities.Restart(activity, context);
-                dialog.dismiss();
-            }
+        btnRetry.setOnClickListener(v -> {
+            Restart(activity, context);
+            dialog.dismiss();
         });
     }
     /**
@@ -361,7 +343,7 @@
 
         WorkManager wManager = WorkManager.getInstance(context);
 
-        // Lists every job carrying the tag; the get calls below block the calling thread until
+        // Lists every job carrying the tag; the get call below blocks the calling thread until
         // WorkManager answers.
         Future<List<WorkInfo>> statuses = wManager.getWorkInfosByTag("WorkUserActive");
         //Capisco se WorkManager sta girando in background
@@ -370,15 +352,13 @@
         try {
 
             List<WorkInfo> workInfoList = statuses.get();
-            for (int index = 0; index < workInfoList.size(); index++) {
-
-                WorkInfo workInfo = statuses.get().get(index);
+            for (WorkInfo workInfo : workInfoList) {
+                WorkInfo.State state = workInfo.getState();
                 // A single running or enqueued job is enough to switch to KEEP.
-                if(workInfo.getState().equals(WorkInfo.State.RUNNING) || workInfo.getState().equals(WorkInfo.State.ENQUEUED)){
+                if(state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED){
                     runBackGroundPolling = false;
                     break;
                 }
-
             }
 
         } catch (ExecutionException | InterruptedException e) {
@@ -388,13 +368,9 @@
 
         // REPLACE swaps whatever finished, failed or cancelled work sits under the unique name for
         // this new request; KEEP leaves the active work untouched and drops the new request.
-        if(runBackGroundPolling){
-            //sovrascrivo ed aggiorno il Job in coda
-            wManager.beginUniqueWork("WorkUserActive", ExistingWorkPolicy.REPLACE, UserActiveJob).enqueue();
-        }else{
-            //se sta girando continuo a lasciarlo in esecuzione
-            wManager.beginUniqueWork("WorkUserActive", ExistingWorkPolicy.KEEP, UserActiveJob).enqueue();
-        }
+        //sovrascrivo ed aggiorno il Job in coda, oppure se sta girando continuo a lasciarlo in esecuzione
+        ExistingWorkPolicy policy = runBackGroundPolling ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        wManager.beginUniqueWork("WorkUserActive", policy, UserActiveJob).enqueue();
     }
     /**
      * Same as the single-argument ManagePause, but passes isUpdate on to the server time
